When something in a screen test never happens, the base class gives almost nothing to work with. A wait that runs out fails with a bare "timed out waiting", without saying what was awaited or what the screen showed instead. A toast wait does not say which toast did appear. A failed login does not say which account was used. After each test, background requests that still run after the grace period are silently carried into the next test. Timeouts should name the wait and the value actually seen, and leftover requests should fail the test that left them.

Today every wait in the base class goes through idleUntil. It idles the main looper, checks a BooleanSupplier, and after 15000 ms calls fail("timed out waiting"). A supplier only answers true or false, so the failure cannot say what was being waited for or what the value was when time ran out. The same text comes back for a missing badge count, a pager page that never changes, or a list that stays empty. Whoever reads the failure has to rerun the test under a debugger to learn anything.

idleUntilToast has the same gap. It compares text with ShadowToast.getTextOfLatestToast(), so a wait for a success toast that meets an error toast fails with the same bare text. Yet the error toast's text is exactly what the reader needs. Take idleUntilToast("分享成功") while the latest toast is "分享失败". Today the failure says "timed out waiting". After the change it says: timed out after 15000 ms waiting for toast "分享成功"; latest toast is "分享失败". When no toast was shown at all, getTextOfLatestToast gives null, and the message should say "no toast shown" rather than print null.

I keep the polling loop itself as it is: idle first, then check, fail once the deadline has passed, sleep between rounds. I move it into one private method that takes a description and a supplier of the state to report on timeout. The public idleUntil(BooleanSupplier) keeps its signature and passes a generic description. That way every existing lambda call still compiles and still ends at the same moment. A new idleUntil(String, BooleanSupplier) lets a test name its wait. A new idleUntilEquals(description, expected, actual) covers the most common shape, such as waiting for a badge to read "3". With a badge stuck at "2" it reports: timed out after 15000 ms waiting for home badge to be 3; it is 2. It compares with Objects.equals, so a null badge text is a normal "it is null" rather than an exception. The state supplier runs only once, after the deadline, so the success path costs nothing extra.

I considered making the toast wait count only toasts shown after the wait begins. That would close the case where an older identical toast ends the wait at once. But some screens show a validation toast synchronously in the click handler, before the test calls idleUntilToast. A "new toasts only" rule would break those waits. So the matching rule stays exactly as it is, and only the failure message changes.

The 15000 and the 20 ms sleep now appear in the loop, in the executor wait and in the messages. I lift them into WAIT_MILLIS and POLL_MILLIS, so the message always states the limit that was actually applied. For the executor, the wait becomes awaitTermination(WAIT_MILLIS, TimeUnit.MILLISECONDS). That is the same 15 seconds as before, now in the unit of the constant.

finishBackgroundWork is the second weakness. It calls awaitTermination and throws away the boolean it returns. If a request is still running after the grace period, the method returns normally and the next test starts. Its reset seed data can then receive that late answer, which is exactly what the comment says the wait prevents. The fix is to check the result. If termination did not happen, I call shutdownNow so that queued requests never start, and fail. The message names the limit and how many queued tasks were dropped, e.g. "background requests still running after 15000 ms, 2 queued ones dropped". This makes a leaking test fail where the leak happens, not in an unrelated test later. It adds a check and drops only queued requests that never started.

One test calls finishBackgroundWork() itself in the middle of a test, and it runs again in @After. After the first call the executor has terminated, so the second awaitTermination returns true at once, and nothing changes for that case. If the mid-test call hits a stuck request, that test now fails. That is the right place for the failure. The method signature and its throws clause stay the same.

login asserts that the code is 0, with the server's message as the assertion text. Several tests log in with different telephones, so I prefix the message with "login " and the number. A reader then knows which account was refused. There is also a quieter hole. If the server answers code 0 with no model, response.getModel() + "" becomes the string "null", which is handed to UserHelper.getUserInfo. Whatever comes of that fails far from its cause. An assertNotNull on the model before parsing catches it in the login, with the same telephone prefix. That needs a static import of assertNotNull. The comment about the server's message becoming the assertion text must mention the prefix.

The class comment at the top says the executor is shut down and waited for. It must now also say that the test fails if it does not end in time. The comment inside finishBackgroundWork that explains the 15-second wait gets the same correction. The loop comment moves with the loop and names the constants instead of literal numbers.

New imports are List for the result of shutdownNow, Objects for the null-safe comparison, and Supplier for the state and value suppliers. They all come from the standard library next to the java.util imports already present.

What should pin this down: a test that waits on a condition that never holds and checks the failure message names the description. A toast wait with a different toast shown should report that toast's text, and with none shown it should report "no toast shown". idleUntilEquals against a value that stays wrong should report the actual value. Existing tests should pass unchanged, since no matching rule, deadline or poll interval moves.

@@ -1,12 +1,14 @@
 /*
  * Base class for the screen tests. Before each test it starts the in-process ShopServer, resets
  * it, clears static app flags and keeps the application. After each test it shuts down the
- * application's executor and waits for it. Its helpers log in through the same request path the
- * app uses and pump the main looper while background requests answer.
+ * application's executor and waits for it, failing the test if it does not end in time. Its
+ * helpers log in through the same request path the app uses and pump the main looper while
+ * background requests answer; a wait that times out names what it waited for and what it saw.
  */
 package com.dornenor.client.supplychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +21,12 @@
 import com.dornenor.client.supplychain.remote.Request;
 import com.dornenor.client.supplychain.remote.Response;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
+	/** How long a wait for the app or its background requests may take. */
+	private static final long WAIT_MILLIS = 15000;
+	/** Pause between two idles of the main looper. */
+	private static final long POLL_MILLIS = 20;
+
 	protected ChenApplication app;
 
 	@Before
@@ -58,11 +68,16 @@
 	@After
 	public void finishBackgroundWork() throws InterruptedException {
 		// The executor is a private field of the application, read by reflection. shutdown lets
-		// queued requests finish, and waiting up to 15 seconds keeps a late answer from reaching
-		// the next test's fresh data.
+		// queued requests finish, and waiting up to WAIT_MILLIS keeps a late answer from reaching
+		// the next test's fresh data. A request still running after that could answer into the
+		// next test, so this test fails instead and the requests that never started are dropped.
 		ExecutorService executor = ReflectionHelpers.getField(app, "executor");
 		executor.shutdown();
-		executor.awaitTermination(15, TimeUnit.SECONDS);
+		if (!executor.awaitTermination(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+			List<Runnable> dropped = executor.shutdownNow();
+			fail("background requests still running after " + WAIT_MILLIS + " ms, "
+					+ dropped.size() + " queued ones dropped");
+		}
 	}
 
 	/**
@@ -74,8 +89,10 @@
 		request.addParameter("telephone", telephone);
 		request.addParameter("psw", "123456");
 		Response response = RemoteManager.getFullFeatureRemoteManager().execute(request);
-		// Code 0 means success; on failure the server's message becomes the assertion's text.
-		assertEquals(response.getMessage(), 0, response.getCode());
+		// Code 0 means success; on failure the telephone and the server's message become the
+		// assertion's text. A success without a model would otherwise be parsed from "null".
+		assertEquals("login " + telephone + ": " + response.getMessage(), 0, response.getCode());
+		assertNotNull("login " + telephone + ": the answer has no user", response.getModel());
 		// The model is turned into text and parsed into the user the app keeps, and changeLogin
 		// then marks the session as logged in.
 		app.saveLoginUserInfo(UserHelper.getUserInfo(response.getModel() + ""));
@@ -86,19 +103,41 @@
 	 * Runs the main looper until the condition holds, as background requests answer.
 	 */
 	protected static void idleUntil(BooleanSupplier condition) {
-		// Polls every 20 ms for up to 15 s. The condition is checked after each idle, so tasks
-		// posted by answers have run before every check.
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited.
+	 */
+	protected static void idleUntil(String description, BooleanSupplier condition) {
+		await(description, condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the value equals the expected one; a timeout reports the value.
+	 */
+	protected static <T> void idleUntilEquals(String description, T expected, Supplier<T> actual) {
+		await(description + " to be " + expected, () -> Objects.equals(expected, actual.get()),
+				() -> "; it is " + actual.get());
+	}
+
+	private static void await(String description, BooleanSupplier condition,
+			Supplier<String> state) {
+		// Polls every POLL_MILLIS for up to WAIT_MILLIS. The condition is checked after each
+		// idle, so tasks posted by answers have run before every check. The state is only asked
+		// for once the time is up, to say what was seen instead.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + description
+						+ state.get());
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -110,7 +149,11 @@
 	 */
 	protected static void idleUntilToast(String text) {
 		// Only the latest toast is compared, so the wait ends as soon as the most recent toast has
-		// this text.
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// this text. A timeout reports the latest toast, or that none was shown.
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> {
+					String latest = ShadowToast.getTextOfLatestToast();
+					return latest == null ? "; no toast shown" : "; latest toast is \"" + latest + "\"";
+				});
 	}
 }
